The list swallows arrow-key presses that come within a fixed 300 ms of the last accepted one, and a screen cannot change that. Let each list have its own minimum interval, including no limit at all, so dense rows can scroll faster and heavy ones slower. Lists that set nothing must keep 300 ms.

The throttle in dispatchKeyEvent compares currentTime - lastKeyTime with a literal 300. When the difference is smaller, the press is consumed by returning true; otherwise lastKeyTime takes the current time. Since the number is written into the condition and lastKeyTime is private, neither a screen nor a subclass can tune the pace. One value has to serve a row of small, cheap items and a grid of large posters alike, and those probably want different speeds.

I keep the interval in a field that starts at 300 and give it a public setter. The constructor takes only a Context and an AttributeSet, so an extra constructor argument would not help lists inflated from a layout. An XML attribute would suit those, but it needs a resource declaration outside this class, and a setter can be called after inflation just as well. The header comment and the worked example beside the check both speak of 300 ms as if it were fixed, so both need to call it the default.

Take presses at 1000, 1200 and 1350 ms, with the first one accepted. Today the press at 1200 is swallowed and the one at 1350 passes, and the default keeps exactly that. With an interval of 150, the press at 1200 passes because 200 is not below 150, and 1350 passes too because 150 is not below 150. With 500, both later presses are swallowed and lastKeyTime stays at 1000.

Zero or a negative value should mean no throttling. The subtraction alone does not quite guarantee that, because System.currentTimeMillis can step backwards and a negative difference is still below zero, so I test for a positive interval first. An accepted press still records its time, so an interval set later measures from the latest one. A test should pin the untouched default, a shorter and a longer interval, the exact boundary, and zero letting every press through.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for D-pad use with three behaviours. It ignores touch entirely. It limits
- * arrow-key presses to one per 300 ms whenever a next focus target exists. It draws the focused
+ * arrow-key presses to one per interval (300 ms by default, see setKeyIntervalMillis) whenever a
+ * next focus target exists. It draws the focused
  * child last so it sits above its neighbours. It has only the two-argument constructor, the one
  * layout inflation calls.
  */
@@ -21,11 +22,24 @@
      */
     private long lastKeyTime = 0;
 
+    /**
+     * 两次方向键之间的最小间隔，单位毫秒
+     */
+    private long keyIntervalMillis = 300;
+
 
     public NoFocusTvRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //设置使其能控制绘制顺序
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Sets the minimum time between two accepted arrow-key presses, in milliseconds. Zero or a
+     * negative value turns the limit off.
+     */
+    public void setKeyIntervalMillis(long keyIntervalMillis) {
+        this.keyIntervalMillis = keyIntervalMillis;
     }
 
     @Override
@@ -47,12 +61,12 @@
                 // the default dispatch.
                 View nextFocus = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP ? focusChild.focusSearch(FOCUS_UP) : focusChild.focusSearch(FOCUS_RIGHT);
                 if (nextFocus != null) {
-                    // Presses at 1000, 1200 and 1350 ms: the first passes and records 1000, the
-                    // second is swallowed without updating the time, and the third passes because
-                    // 350 is not below 300.
+                    // Presses at 1000, 1200 and 1350 ms with the default interval: the first
+                    // passes and records 1000, the second is swallowed without updating the time,
+                    // and the third passes because 350 is not below 300.
                     long currentTime = System.currentTimeMillis();
                     //如果两次时间相隔小于预定时间，我们就不做处理，以实现屏蔽重复点击的目的
-                    if (currentTime - lastKeyTime < 300) {
+                    if (keyIntervalMillis > 0 && currentTime - lastKeyTime < keyIntervalMillis) {
                         return true;
                     } else {
                         //当前的时间记录到一个成员变量中
